When a peer announces a message length and then closes the connection before the whole body has arrived, the worker still returns the bytes it got as a complete message. That fragment is logged as a received DeviceRequest, unmarshalled and handed to the client for processing, as if it were a valid request. Only the following read notices the closed stream.

A message cut off by the end of the stream should be dropped. The connection should be closed and logged the same way a peer close between messages is, so a broken request never reaches the client.

readMessage works in two steps. It first reads the four length bytes with readNBytes. If fewer than four arrive, it closes the socket, logs "Socket gracefully closed: " and returns "". Otherwise it converts the header from hex and reads the body in chunks until bytes_to_receive reaches zero. If read returns -1 in the middle of the body, the loop only breaks. The method then returns messagePrefix plus whatever was collected, exactly as it would for a complete message.

That is the bug. run() treats any non-empty string as a message. It logs it between RECEIVED tags, passes it to getDeviceRequestFromOpiMessage, and hands the result to Client.processOpiMessage. A truncated XML document is therefore processed as a request, or at best fails deep inside the unmarshalling. Only on the next loop does readNBytes hit the ended stream, close the socket and return "" to end the thread. The peer is already gone, so an answer to the fragment could never be delivered anyway.

Here is an example. The header announces 16 bytes, the peer sends the three bytes "<A>" and then closes. Today the first read returns 3, bytes_to_receive drops to 13, and the next read returns -1. The loop breaks and the method returns "\u00CC<A>", which goes to the client. The following call returns "". With the fix, the first call already returns "". The socket is closed and the log names the 13 announced bytes that never came. run() sets socket_connected to false without touching the client. A complete message is unaffected. For "<D/>" announced as 4 bytes, the loop ends with bytes_to_receive at zero and the method still returns "\u00CC<D/>".

I could keep returning the fragment and let run() or the client spot the truncation. But only readMessage knows how many bytes were announced and how many arrived. Ending the stream early is the same condition the header check already handles, so the body check should end the same way. Throwing an exception is another option, but it would either reach the catch block and pop up the "Error reading OPI message from socket." box, or need new handling in run(). A peer that hangs up is not a local read error, so I keep it on the quiet path.

Both end-of-stream paths then need the same two steps: close the socket and log a line ending in the socket. I move that into a small private helper. It takes the log text and, like client.close(), may throw IOException, which the existing catch still handles. The header path keeps its exact log text "Socket gracefully closed: ", so nothing that watches that line changes. The body path logs its own text with the count of missing bytes, which helps when diagnosing a peer that cuts off mid-message. The helper's comment carries over the note that closing makes the next readMessage return "" at once through the isClosed check.

Two comments become wrong and must be corrected. The one on messagePrefix says only a closed socket or a read error gives "". The one in run() lists the causes of an empty result. Both have to mention a message cut off by the end of the stream. The rest stays as it is: the prefix, the Latin-1 style byte-to-char mapping, the cap on each read so a following message stays in the stream, and sendMessage.

Some edge cases. read is always called with a length of at least one while bytes_to_receive is positive, so it never returns 0 and loops forever. It either makes progress or returns -1. A header announcing zero bytes never enters the loop and still gives the bare prefix. A short header with one to three bytes keeps its current handling. If close itself throws, the catch block sees the socket as closed and only logs.

A test should pin this down. Send a header for 16 bytes and only three body bytes, then shut down output, and assert that readMessage returns "" and that the worker reports isClosed afterwards. The existing cases should keep passing unchanged: a long message, a message with é, a header arriving in parts, and a closed connection returning "".

@@ -18,7 +18,8 @@
 	private Socket client;
 	/**
 	 * Prefixed to every message readMessage returns, so even a zero-length body gives a non-empty
-	 * string; only a closed socket or read error gives "".
+	 * string; only a closed socket, a message cut off by the end of the stream or a read error
+	 * gives "".
 	 */
 	private final char messagePrefix = 204;
 
@@ -46,8 +47,8 @@
 		while (socket_connected) {
 			String s = readMessage();
 
-			// An empty result covers peer close, a closed socket and a read error alike; each ends
-			// this thread.
+			// An empty result covers peer close (also in the middle of a message), a closed socket
+			// and a read error alike; each ends this thread.
 			if (s.isEmpty())
 				socket_connected = false;
 			else {
@@ -110,11 +111,7 @@
 
 			// the stream ended: close the connection and don't try reading anymore
 			if (read_result < length.length) {
-				// Closing here makes the next readMessage return "" at once through the isClosed
-				// check.
-				client.close();
-				LoggingHandler.getHandler().addMessage(
-						"Socket gracefully closed: " + client);
+				closeAtEndOfStream("Socket gracefully closed: ");
 				return "";
 			}
 
@@ -133,9 +130,13 @@
 				bytes_read = input_stream.read(temp_buf, 0,
 						Math.min(temp_buf.length, bytes_to_receive));
 
-				// stream ended before the whole message arrived
-				if (bytes_read == -1)
-					break;
+				// stream ended before the whole message arrived: a partial message can't be
+				// processed, so drop it and close the connection like a closed stream above
+				if (bytes_read == -1) {
+					closeAtEndOfStream("Socket closed with " + bytes_to_receive
+							+ " announced bytes not received: ");
+					return "";
+				}
 
 				/*
 				 * Construct the return string
@@ -167,6 +168,18 @@
 		return result;
 	}
 
+	/**
+	 * Closes the socket after its input stream ended. Closing here makes the next readMessage
+	 * return "" at once through the isClosed check.
+	 * 
+	 * @param reason
+	 *            log text, followed by the socket
+	 */
+	private void closeAtEndOfStream(String reason) throws IOException {
+		client.close();
+		LoggingHandler.getHandler().addMessage(reason + client);
+	}
+
 	public Socket getSocket() {
 		return client;
 	}
